The picture editing screen forgets its whole edit history whenever it is recreated. After a screen rotation, or when the system kills the app while a tool editor is open, the user comes back to the original picture. Undo and redo are both disabled, and every earlier step is gone. An edit that returns in that situation is stacked on a one-step history. The screen should keep its steps and the shown position through recreation, with undo, redo and the preview matching the restored state. Saved steps whose files have vanished should be dropped.

The history on this screen lives only in memory. recordPaths holds one path per step, and currentPosition points at the step on show. Both are plain fields, and nothing writes them into the instance state. When the activity is recreated, init runs again on a fresh object. recordPaths starts empty, init adds getPicture() as index 0, and currentPosition is 0. The loadBitmap callback then puts the original bitmap into both the original image view and the PhotoView. setupListeners disables both history buttons. Every step the user made is silently dropped.

A concrete case shows this. Suppose the history is [a, b, c], the user has undone once so currentPosition is 1, and the device rotates. Today the recreated screen holds [a] at index 0, shows a, and has undo and redo disabled. Steps b and c can no longer be reached, even though their files are probably still on disk. The same happens after process death while, say, the crop editor is open. When the editor returns, its result callback appends the new path to [a], giving [a, d]. The user's earlier steps vanish from under the new one.

I want the history to survive recreation the way Android expects: write it in onSaveInstanceState and read it back in onRestoreInstanceState. init is an abstract hook of the base class and takes no Bundle, so it has no direct access to the saved state. onRestoreInstanceState is the natural place. The framework calls it after onCreate and onStart, so init has already added index 0, built the views and run setupListeners by then. Results from an editor are probably delivered later still, during resume. A result that arrives after process death is then appended to the restored history rather than to a bare first step, which is exactly what the user expects.

The history is a list of strings plus an int, which fits directly into putStringArrayList and putInt. I store a copy of recordPaths, not the list itself. A Bundle keeps the reference until it is parcelled, and a later undo or edit should not change what was already saved. The two keys are private constants on the activity. They are new state keys and touch no stored format elsewhere. When init did not set the screen up because checkPictureArg() returned true, recordPaths is empty. In that case nothing is saved, and restore also returns early, because there are no views or launcher to update.

Restoring needs a few checks rather than a blind copy. First, index 0 comes from init, which read it from the intent again. I compare it with the saved first entry and skip the restore if they differ, because a history from another picture does not belong here. Second, the edited steps are files that the editors wrote, probably into a cache area that can be cleared while the process is dead. I take the saved steps from index 1 onward, in order, and stop at the first path that is null or whose File no longer exists. Any later step was built on top of the missing one, so keeping it would leave a gap in the chain. Index 0 is never checked this way, since it is whatever init was given, and the screen already handles a bad original through the loadBitmap failure tip.

Third, currentPosition is clamped into the range of what was actually restored. Take the earlier example with currentPosition 2, where the file for c has been deleted. The restored history becomes [a, b], currentPosition becomes 1, undo is enabled and redo is disabled. Without clamping, the saved 2 would point past the end of the list. The next refreshPreview or openEditor call would then fail with an index error.

Before adding the restored steps, I clear anything beyond index 0 in recordPaths. Only init's entry should be there at that point, so this costs nothing. It keeps the restore correct even if the call order ever differs.

The button state is the next problem. Today each place that moves currentPosition sets the buttons by hand. setupListeners disables both, undo disables itself at 0 and enables redo, redo disables itself at the last index and enables undo, and the result callback enables undo and disables redo. A restored history can land on any index, so none of those fixed patterns fits. Rather than add a fifth hand-written variant, I introduce one private helper. It enables undo when currentPosition > 0 and redo when currentPosition < recordPaths.size() - 1, and every one of those places calls it.

That helper changes no behaviour in the existing cases. At start, with one entry and index 0, both buttons come out disabled, as before. With three steps at index 2, undo moves to 1, and the helper enables both buttons, which matches the old code since redo was enabled explicitly and undo stayed enabled. A second undo reaches 0 and disables undo. Redo from 1 reaches 2, the last index, and disables redo while enabling undo. After a successful editor result, currentPosition is the last index, so undo is enabled whenever a step lies before it and redo is disabled. That matches the old pair of calls, because a result always leaves at least two entries. The comments on undo and redo stay accurate, since the range is still guarded only by the disabled buttons.

The preview has a race I have to close. loadBitmap is asynchronous, and its success callback currently writes the original bitmap into the PhotoView unconditionally. If a restore has already moved currentPosition to a later step and started refreshPreview, a late original bitmap would overwrite that step. The compare button would then be meaningless and the shown picture would not match what save or the next editor uses. So the callback still always fills the original image view, which the compare button needs, but fills the PhotoView only while currentPosition is 0. I adjust the comment above it to say so.

For the reverse order, where the bitmap arrives before the restore, the restore calls refreshPreview whenever the restored position is above 0. Glide then replaces the original in the PhotoView and uses it as the placeholder until the step has loaded. When the restored position is 0, the loadBitmap path already shows the right picture, so the restore does not load it a second time.

Other approaches the code suggests are worse. Persisting the history somewhere outside the instance state would outlive the screen and mix histories of different pictures. Rebuilding the history inside init would need the Bundle, which init does not receive. Moving all setup into onCreate would change the base class contract that other screens probably share. Keeping the restore in onRestoreInstanceState touches only this class and leaves the Launcher and its "Picture" extra untouched. Callers that start the screen through Companion.start see no difference.

A test should pin down a few cases. Recreating the activity with history [a, b, c] at index 1 should show b, with both buttons enabled. Recreating with the last file deleted should give two steps, the position clamped to 1 and redo disabled. Recreating at index 0 should keep the original in the PhotoView even when loadBitmap completes after the restore. A screen whose checkPictureArg() returned true should save and restore nothing without crashing. An editor result delivered after recreation should append to the restored steps and drop any redo steps beyond the restored position, exactly as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
 import alvetix.vnaosd.vnawdeq.adapter.edit.IconAdapter;
 import alvetix.vnaosd.vnawdeq.util.image.BitmapOptions;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -68,6 +70,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     // edit history: one picture path per step, currentPosition points at the shown one
     private final ArrayList<String> recordPaths = new ArrayList<>();
+    /**
+     * Instance state key for a copy of recordPaths, so the history survives recreation.
+     */
+    private static final String STATE_RECORD_PATHS = "PsRecordPaths";
+    /**
+     * Instance state key for currentPosition, saved next to the history it points into.
+     */
+    private static final String STATE_CURRENT_POSITION = "PsCurrentPosition";
 
     /**
      * Both history buttons start disabled because the history holds one entry at start; the result
@@ -75,8 +85,7 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     private final void setupListeners() {
-        ((QMUIAlphaImageButton) this.getCachedView(ViewIds.undoButton)).setEnabled(false);
-        ((QMUIAlphaImageButton) this.getCachedView(ViewIds.redoButton)).setEnabled(false);
+        this.updateHistoryButtons();
         QMUIAlphaImageButton button = (QMUIAlphaImageButton) this.getCachedView(ViewIds.undoButton);
         final PsActivity activity = this;
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,13 +94,8 @@
                 // Nothing here checks the range; index 0 stays the floor only because undo is
                 // disabled there. With three steps at index 2, undo goes to 1 and stays enabled,
                 // and a second undo reaches 0 and disables it.
-                int position = activity.currentPosition - 1;
-                activity.currentPosition = position;
-                if (position == 0) {
-                    ((QMUIAlphaImageButton) activity.getCachedView(ViewIds.undoButton)).setEnabled(false);
-                }
-
-                ((QMUIAlphaImageButton) activity.getCachedView(ViewIds.redoButton)).setEnabled(true);
+                activity.currentPosition = activity.currentPosition - 1;
+                activity.updateHistoryButtons();
                 activity.refreshPreview();
             }
         });
@@ -101,13 +105,8 @@
             public final void onClick(final View it) {
                 // Mirror of undo: with three steps at index 1, redo reaches index 2, the last one,
                 // and redo becomes disabled.
-                int position = activity.currentPosition + 1;
-                activity.currentPosition = position;
-                if (position == activity.recordPaths.size() - 1) {
-                    ((QMUIAlphaImageButton) activity.getCachedView(ViewIds.redoButton)).setEnabled(false);
-                }
-
-                ((QMUIAlphaImageButton) activity.getCachedView(ViewIds.undoButton)).setEnabled(true);
+                activity.currentPosition = activity.currentPosition + 1;
+                activity.updateHistoryButtons();
                 activity.refreshPreview();
             }
         });
@@ -167,8 +166,7 @@
                         // The new step is the last entry, so undo can go back and redo has nothing
                         // ahead.
                         activity.currentPosition = activity.recordPaths.size() - 1;
-                        ((QMUIAlphaImageButton) activity.getCachedView(ViewIds.undoButton)).setEnabled(true);
-                        ((QMUIAlphaImageButton) activity.getCachedView(ViewIds.redoButton)).setEnabled(false);
+                        activity.updateHistoryButtons();
                         activity.refreshPreview();
                     }
                 }
@@ -187,6 +185,15 @@
         RequestBuilder<Drawable> request = Glide.with(this.mContext).load(this.recordPaths.get(this.currentPosition)).apply(BitmapOptions.DEFAULT);
         int photoViewId = ViewIds.photoView;
         request.placeholder(((PhotoView) this.getCachedView(photoViewId)).getDrawable()).into((PhotoView) this.getCachedView(photoViewId));
+    }
+
+    /**
+     * Undo is enabled whenever a step lies before currentPosition and redo whenever one lies after
+     * it, so the buttons always match the history, also after it has been restored.
+     */
+    private final void updateHistoryButtons() {
+        ((QMUIAlphaImageButton) this.getCachedView(ViewIds.undoButton)).setEnabled(this.currentPosition > 0);
+        ((QMUIAlphaImageButton) this.getCachedView(ViewIds.redoButton)).setEnabled(this.currentPosition < this.recordPaths.size() - 1);
     }
 
     /**
@@ -288,12 +295,15 @@
             });
             // This entry becomes index 0, the step that currentPosition already points at.
             this.recordPaths.add(this.getPicture());
-            // On success the same bitmap goes to both views, so the original view keeps the
-            // unedited picture for the compare button. On failure a tip anchored to the top bar is
-            // shown instead.
+            // On success the original view always takes the bitmap, so it keeps the unedited
+            // picture for the compare button. The PhotoView takes it only while the first step is
+            // shown, so a restored later step is not overwritten when the bitmap arrives late. On
+            // failure a tip anchored to the top bar is shown instead.
             this.loadBitmap(bitmap -> {
                 ((ImageView) this.getCachedView(ViewIds.originalImage)).setImageBitmap(bitmap);
-                ((PhotoView) this.getCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+                if (this.currentPosition == 0) {
+                    ((PhotoView) this.getCachedView(ViewIds.photoView)).setImageBitmap(bitmap);
+                }
                 return Unit.INSTANCE;
             }, () -> {
                 PsActivity.showMessage(this, (QMUITopBarLayout) this.getCachedView(ViewIds.topBar), "图片错误");
@@ -316,6 +326,65 @@
     }
 
     /**
+     * Keeps a copy of the history and the shown position, so a rotation or a restart of the
+     * process does not lose the steps. Nothing is kept when init did not set the screen up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!this.recordPaths.isEmpty()) {
+            // A copy, so later undo or edits do not change what was already saved.
+            outState.putStringArrayList(STATE_RECORD_PATHS, new ArrayList<>(this.recordPaths));
+            outState.putInt(STATE_CURRENT_POSITION, this.currentPosition);
+        }
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. This runs after init, so the entry
+     * init added stays index 0; saved later steps are taken in order up to the first one whose
+     * file no longer exists, and the shown position is kept inside what was restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init did not set the screen up, so there are no views or launcher to restore into.
+        if (this.recordPaths.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_RECORD_PATHS);
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+
+        // A history that starts from another picture does not belong to this screen.
+        String firstPath = this.recordPaths.get(0);
+        String savedFirstPath = savedPaths.get(0);
+        if (firstPath == null ? savedFirstPath != null : !firstPath.equals(savedFirstPath)) {
+            return;
+        }
+
+        this.recordPaths.subList(1, this.recordPaths.size()).clear();
+        for (int i = 1; i < savedPaths.size(); i++) {
+            String path = savedPaths.get(i);
+            // Every later step was built on this one, so the history stops at the first gap.
+            if (path == null || !new File(path).exists()) {
+                break;
+            }
+
+            this.recordPaths.add(path);
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        this.currentPosition = Math.max(0, Math.min(savedPosition, this.recordPaths.size() - 1));
+        this.updateHistoryButtons();
+        // Index 0 is already shown by the bitmap that init loads.
+        if (this.currentPosition > 0) {
+            this.refreshPreview();
+        }
+    }
+
+    /**
      * On a cache miss the view is found by id and stored only if it is not null, so an id that is
      * absent from the layout is searched again on every call and returns null.
      */
